When a reply arrives without user info, its card in a reused view still shows the previous reply's author: name, avatar, horoscope and relative time. The current user's own reply also gets treated as a stranger's or friend's. Such a card should show nobody else's details, still give its own time, and offer no friend controls on the user's own reply, so replies are never credited to the wrong person.

All the author fields in bind are filled inside the userInfo != null branch, and that branch has no counterpart. The comment above it admits the result: without user info the name, avatar, horoscope line and icon keep whatever an earlier bind put there. The holder calls bind on its itemView for each entity, so the same view very probably serves many replies in a scrolling list. A leftover name is then not a cosmetic gap; it puts one person's identity on another person's text. The avatar border and the audio theme are also set from userInfo.Gender in that branch, so they go stale too.

The second fault has the same cause. isCurrentUserWave starts as false and is only reassigned from userInfo.Id, so a reply by the current user that lacks user info is never recognised as their own. The wave carries its own user id, and that is enough to decide. I only trust a positive id: zero probably means the id is unset, and I would have to check how the cache answers for it when nobody is logged in. When user info is present, the decision still comes from userInfo.Id exactly as today.

The time needs a little more thought. createTime is read from the wave, not from the user, yet it is formatted inside the user branch. I could simply blank the horoscope line, but that would discard something the reply does know. I prefer to compute timeText before the branch, so both cases can use it. The String.format line stays as it is when there is user info; without it, the line holds timeText alone. Hiding the whole header would be another way out, but the avatar is probably still useful as a way into the profile by id, so I keep the views and give them neutral content: empty name, null image, a plain circle with no border, the non-green theme and no icon.

Take a view that last showed "Ann" with the line "XY 5m", then gets a reply with null user info, user id 7 and a time that formats as "2h". Today it still reads "Ann" and "XY 5m". Afterwards the name is empty and the line reads "2h". If 7 is the current user, isCurrentUserWave is false today and becomes true; with id 0 it stays false in both. An empty createTime gives an empty line in place of the old one.

One side effect is that a malformed createTime now reaches the DateTime constructor even without user info, where it was previously never parsed; it already fails that way for replies with user info, so I accept the consistency. A test should bind a full reply and then one without user info on the same view, checking the name, horoscope line, icon and border, and then repeat with the current user's id to check that both friend controls are hidden.

@@ -101,14 +101,21 @@
 
     public void bind(MomentWave wave) {
         this.wave = wave;
-        // Stays false when the wave has no user info. In that case the friend controls depend only
-        // on wave.isFriend().
+        // Decided from the user info, or from the wave's own user id when there is none.
         boolean isCurrentUserWave = false;
+
+        // The time belongs to the wave, so it is shown with or without user info.
+        String createTime = wave.getCreateTime();
+        String timeText = "";
+        if (!TextUtils.isEmpty(createTime)) {
+            // Joda's DateTime constructor parses the string as an ISO 8601 instant, and
+            // timeAgo turns it into relative text.
+            DateTime dateTime = new DateTime(createTime);
+            timeText = DateTimeUtils.timeAgo(dateTime);
+        }
 
         // bind user information
         User userInfo = wave.getUserInfo();
-        // Without user info, the name, avatar, horoscope line and icon keep whatever an earlier
-        // bind put there.
         if (userInfo != null) {
             boolean isUserSelf = UserCache.getInstance().isCurrentUser(userInfo.Id);
             isCurrentUserWave = isUserSelf;
@@ -135,14 +142,6 @@
             // The audio view uses the green theme only when Gender equals 1.
             waveAudio.setGreenTheme(userInfo.Gender == 1);
             // horoscope && time
-            String createTime = wave.getCreateTime();
-            String timeText = "";
-            if (!TextUtils.isEmpty(createTime)) {
-                // Joda's DateTime constructor parses the string as an ISO 8601 instant, and
-                // timeAgo turns it into relative text.
-                DateTime dateTime = new DateTime(createTime);
-                timeText = DateTimeUtils.timeAgo(dateTime);
-            }
             // The sign name and age label are joined with no space between them, followed by a
             // space and the time. With sign "X", label "Y" and time "5m" the result is "XY 5m".
             // With no time the text ends in a trailing space.
@@ -156,6 +155,17 @@
                 // A resource id of 0 clears the icon, so a reused view drops the previous sign.
                 userHoroscopeIcon.setImageResource(0);
             }
+        } else {
+            // A reused view must not show the previous author next to this reply.
+            userName.setText("");
+            userAvatar.setImageURI((Uri) null);
+            userAvatar.getHierarchy().setRoundingParams(RoundingParams.asCircle());
+            waveAudio.setGreenTheme(false);
+            userHoroscope.setText(timeText);
+            userHoroscopeIcon.setImageResource(0);
+            // Only a positive id is trusted.
+            int userId = wave.getUserId();
+            isCurrentUserWave = userId > 0 && UserCache.getInstance().isCurrentUser(userId);
         }
 
         // There are three states. On the user's own wave both controls are hidden. For a friend,
